Callers that receive several push messages at once, for example after a reconnect, can only report them one by one. Each message needs its own reporting call, and each call does its own upload. The statistic records for a batch therefore go out as many separate one-record uploads.

We need a public way to report a whole list of received messages under one message type in a single upload. Each message should still produce the same record a single-message report would produce. Existing single-message, task-id and event reporting must keep behaving exactly as today.

The class has three static entry points, and they share one shape. Each builds a fresh list of MessageStat records, tags every record with context.getPackageName(), and returns whatever MessageStatUploader.upload gives for that list. reportStats loops over task ids, so one call can carry many records. reportEvent makes a single record. reportMessage also makes a single record. It copies the message's type, global id, task id, statistics extra and data extra next to the caller's messageType. When the message is null, it records only the package name and messageType.

So task ids can be reported in bulk, but received messages cannot, and they are the richer records. A caller holding three DataMessage objects has to call reportMessage three times. That means three calls to MessageStatUploader.upload, each with a one-element list. I expect the uploader does real work per call, probably sending the list to the push service. Batching the records is then the natural thing to want, and reportStats already shows the class is meant to send lists.

I want a reportMessages method that takes a context, a messageType and a List<DataMessage>. It would produce one record per message and upload them together. The record for each message must be exactly what reportMessage builds, because a batch report should not differ from a series of single reports. That means the eight-argument MessageStat construction must not be duplicated. I will move it into a private static helper, buildMessageStat(appPackage, messageType, dataMessage). The helper keeps the null branch, so it produces the bare package-and-type record when the message is null. reportMessage then calls the helper with its own arguments, and its behaviour stays identical. The explanatory comment about what gets copied moves with the construction into the helper.

The code suggests another route: let reportMessage loop internally, or have reportMessages call reportMessage once per element. The loop-in-reportMessage idea would change a public signature that other code probably relies on. Calling reportMessage per element would bring back the very per-message upload I want to avoid. A shared record builder with two thin entry points is the smallest shape that keeps both paths in step.

Null handling needs deciding. In reportMessage, a null message is meaningful: it reports just the type. Inside a batch, a null element is more likely a hole in the caller's collection than a request for a bare-type record. Producing one would silently add a record nobody asked for. So the batch loop skips null elements and passes only non-null ones to the helper. The helper's null branch is then only reached through reportMessage. For a null or empty list, I follow reportStats exactly. There is no rejection and no early return, and an empty stat list is still handed to the uploader, whose result is returned. Whatever the uploader does with an empty list today is probably what it will do here too. Keeping the two list-taking methods consistent matters more than inventing a new rule.

Here is a concrete case: messageType "click" and the list [m1, null, m2]. Today, the caller would need reportMessage(context, "click", m1) and reportMessage(context, "click", m2). It might also pass the null through reportMessage, which would produce a third record with only the package name and "click". That is two or three uploads of one record each. With the new method, one upload carries two records, built from m1 and m2, each with messageType "click" in the same slot as before and null in the sixth constructor argument. A second case is reportMessages(context, "show", null). That gives upload(context, []), the same as reportStats(context, null) does today.

The header comment at the top states that there are three entry points and lists how each makes its records. That becomes false, so I will update it to say four and describe the batch path. The new method gets a Javadoc in the same style as its siblings, written in Chinese and using the same parameter wording. No new imports are needed, since List, ArrayList, DataMessage and MessageStat are already imported. reportStats and reportEvent are untouched, and the signatures of all existing public methods stay as they are.

A test should pin down several points. First, reportMessages with two messages calls the uploader exactly once, with two records whose fields match those reportMessage would build for each message individually. Second, null elements are skipped rather than turned into bare-type records. Third, a null list and an empty list both reach the uploader as an empty list, and the uploader's return value comes back unchanged. Finally, reportMessage with a null message should still produce the single package-and-type record, which confirms that moving the construction into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of push-message statistic records tagged with the app's package name and hands each
- * list to MessageStatUploader.upload, returning that call's result. The three entry points differ
+ * list to MessageStatUploader.upload, returning that call's result. The four entry points differ
  * only in how the records are made: one per task id, one per received message (or a bare type when
- * no message is given), or one for a custom event id.
+ * no message is given), one per non-null message of a received batch, or one for a custom event
+ * id. Single and batched message reports build their records the same way.
  */
 package unnamed;
 
@@ -48,19 +49,35 @@
     public static boolean reportMessage(Context context, String messageType, DataMessage dataMessage){
         List<MessageStat> statList = new ArrayList<MessageStat>();
         String appPackage = context.getPackageName();
-        // Without a message, only the package name and messageType are recorded. With a message,
-        // its type, global id, task id, statistics extra and data extra are copied alongside
-        // messageType.
-        if (dataMessage == null) {
-            statList.add(new MessageStat(appPackage, messageType));
-        } else {
-            statList.add(new MessageStat(dataMessage.getMessageType(), appPackage, dataMessage.getGlobalId(),
-                    dataMessage.getTaskID(), messageType, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra()));
-        }
+        // The record is built the same way as each record of a batched report.
+        statList.add(buildMessageStat(appPackage, messageType, dataMessage));
 
         return MessageStatUploader.upload(context, statList);
     }
 
+
+    /**
+     * 批量上报消息统计数据
+     *
+     * @param context 应用上下文
+     * @param messageType 消息类型
+     * @param dataMessageList 下发的消息列表
+     */
+    public static boolean reportMessages(Context context, String messageType, List<DataMessage> dataMessageList){
+        List<MessageStat> statList = new ArrayList<MessageStat>();
+        String appPackage = context.getPackageName();
+        // Every non-null message gets its own record and all records go out in one upload. Null
+        // entries are skipped, and a null or empty list is not rejected; an empty stat list is
+        // still passed to the uploader, as in reportStats.
+        if (dataMessageList != null && dataMessageList.size() != 0) {
+            for (DataMessage dataMessage : dataMessageList) {
+                if (dataMessage != null) {
+                    statList.add(buildMessageStat(appPackage, messageType, dataMessage));
+                }
+            }
+        }
+        return MessageStatUploader.upload(context, statList);
+    }
 
     /**
      * 上报自定义事件
@@ -75,4 +92,15 @@
         return MessageStatUploader.upload(context, statList);
     }
 
+    private static MessageStat buildMessageStat(String appPackage, String messageType, DataMessage dataMessage){
+        // Without a message, only the package name and messageType are recorded. With a message,
+        // its type, global id, task id, statistics extra and data extra are copied alongside
+        // messageType.
+        if (dataMessage == null) {
+            return new MessageStat(appPackage, messageType);
+        }
+        return new MessageStat(dataMessage.getMessageType(), appPackage, dataMessage.getGlobalId(),
+                dataMessage.getTaskID(), messageType, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra());
+    }
+
 }
